When the manual Users tab test fails, it rarely says why. A missing statistics line, a wrong order or a user still active gives a bare assertion error, and a wrong row count shows two numbers without the page they came from. A missing command link ends in an index exception. Worse, an order check passes when the cell expected first is absent altogether, and a seed without the live handler goes unnoticed during setup. Each failure should name what was expected and show what was received, and those two silent cases should fail.

The test fetches console pages and judges them almost entirely through assertTrue without a message and assertEquals on a row count. Both are fine while everything is green. Once something breaks, the first gives an AssertionError with no text, and the second gives only the two numbers. The page that was served is the one thing I need to understand the failure, and it is thrown away. A login page, a server error and a table with the wrong rows all look alike from the report.

The order checks have a sharper problem, because they compare two indexOf results directly. Take a page that holds <td>0644444402</td> at index 400 and no <td>0644444401</td> at all. The present line evaluates -1 < 400, which is true, so the check passes although the first user is missing from the page. With the new lines, the same page fails with "no <td>0644444401</td> in:" followed by the page. The comparison by IP address has the same hole for <td>10.6.0.10</td> and is closed in the same way.

The opposite case, where only the second cell is missing, already fails today, since no index is below -1. But it fails with nothing to tell it from a real misordering. So I want the order check to confirm that both cells are there first, and only then compare positions. The three possible failures then read differently: first cell absent, second cell absent, or both present in the wrong order.

For the counts, suppose the first fetch returns a page without any user row. The split in rows yields one piece, so the count is 0, and today the report is "expected:<15> but was:<0>". With the new check the same two numbers come after "user rows in:" and the page itself. The argument is evaluated once, so each fetch still happens exactly once. That matters here because some of these requests carry a code and act on the server; a message built by fetching again could show a different page from the one that was counted.

I could put a message string into every assertion in place, but that would repeat the page concatenation about a dozen times and would still leave the -1 case to handle at each order check. Three small static helpers next to rows fit better: one for a text that must be present, one for two texts in order, and one for the row count. They stay in this class, because the need comes from these checks; whether the sibling console test would profit from them is a separate question.

The command link deserves the same care. Today its position goes straight into substring, so a page without the link throws a StringIndexOutOfBoundsException that mentions neither the link nor the page. Holding the link text in a local lets me check that it is present and then cut from it, with the same split on the quote and the same replacement of &amp;. When the link is there, the command comes out unchanged. The listing of active users likewise goes into a local, so that a failure can print what the command returned.

In the setup, the manual variant comes from a plain replace on the seed text. If servlet.users.Handler were renamed in that seed, replace would return the text untouched and the test would start on whatever handler the seed names. The failure would then probably surface much later, at the statistics line, and point in the wrong direction. Checking for the name before writing the file makes the setup stop with the actual cause. The file written from a good seed holds the same text as before.

The last assertion joins two conditions with &&, so a failure doesn't tell whether the count of 19 users or the ok state of the resync is missing. Splitting it answers that, and both conditions remain required. I leave two weaker spots alone. The check for zero rows after the command is satisfied by any page without user rows, and the check on the active listing is satisfied by empty output. Tightening them needs certainty about what that page and that listing contain, which still has to be checked; at least the listing is now printed if its check fails.

No expected value, request or waiting time changes. Since the helpers are themselves test code, I don't want tests for them. What should be confirmed is that the class still passes against the present console, and that temporarily asking for an absent first cell makes the order check fail with the page in its message. The page makes these messages long, but they appear only on failure, and cutting the page short could hide exactly the part that explains it.

@@ -34,8 +34,9 @@
     FastCache fc = new FastCache();
     // the seed of README's manual variant: its row 8 holds ManualHandler
     File seed = new File("target/manual-seed.txt");
-    Files.write(seed.toPath(), new String(Files.readAllBytes(new File("src/main/resources/fastcache-seed.txt").toPath()))
-        .replace("servlet.users.Handler", "servlet.users.manual.ManualHandler").getBytes());
+    String live = new String(Files.readAllBytes(new File("src/main/resources/fastcache-seed.txt").toPath()));
+    assertTrue("no servlet.users.Handler to replace in fastcache-seed.txt", live.contains("servlet.users.Handler"));
+    Files.write(seed.toPath(), live.replace("servlet.users.Handler", "servlet.users.manual.ManualHandler").getBytes());
     WebConsoleTest.db.load(seed.getPath());
     RightsUser.getRightsUser("alice", fc); // a first login adds the default user and role
     new RightsRole("manager", Codes.useroperations).store(fc);
@@ -52,30 +53,50 @@
     return page.split("<tr class=\"user\">").length - 1;
   }
 
+  /** Checks the number of user rows; a failure shows the page. */
+  static void assertRows(int expected, String page) {
+    assertEquals("user rows in:\n" + page + "\n", expected, rows(page));
+  }
+
+  /** Checks that a page holds a text; a failure shows both. */
+  static void assertContains(String page, String text) {
+    assertTrue("no " + text + " in:\n" + page, page.contains(text));
+  }
+
+  /** Checks that a page holds both texts, the first one before the second. */
+  static void assertBefore(String page, String first, String second) {
+    assertContains(page, first);
+    assertContains(page, second);
+    assertTrue(first + " is not before " + second + " in:\n" + page, page.indexOf(first) < page.indexOf(second));
+  }
+
   @Test
   public void snapshotPagesQueriesAndCommands() throws Exception {
     String url = "/webadmin/jsp/users/input.jsp";
     login("alice", "alice", null);
     String page = fetch(url, null); // the snapshot of the start
-    assertTrue(page.contains("<p class=\"stats\">20 users at "));
-    assertEquals(15, rows(page));
-    assertEquals(5, rows(fetch(url + "?order=2&offset=0&code=9", null)));
-    assertEquals(5, rows(fetch(url + "?order=2&offset=0&code=11", null)));
+    assertContains(page, "<p class=\"stats\">20 users at ");
+    assertRows(15, page);
+    assertRows(5, fetch(url + "?order=2&offset=0&code=9", null));
+    assertRows(5, fetch(url + "?order=2&offset=0&code=11", null));
     page = fetch(url + "?order=2&offset=15&code=10", null);
-    assertTrue(page.indexOf("<td>0644444401</td>") < page.indexOf("<td>0644444402</td>"));
+    assertBefore(page, "<td>0644444401</td>", "<td>0644444402</td>");
     page = fetch(url + "?order=3&offset=0", null); // by IP address, as text
-    assertTrue(page.indexOf("<td>10.6.0.10</td>") < page.indexOf("<td>10.6.0.2</td>"));
-    assertEquals(1, rows(fetch(url, "order=2&queryType=2&queryValue=0644444407")));
-    assertEquals(1, rows(fetch(url, "order=2&queryType=3&queryValue=10.6.0.7")));
+    assertBefore(page, "<td>10.6.0.10</td>", "<td>10.6.0.2</td>");
+    assertRows(1, fetch(url, "order=2&queryType=2&queryValue=0644444407"));
+    assertRows(1, fetch(url, "order=2&queryType=3&queryValue=10.6.0.7"));
 
     // a command on a user: it leaves the table, and the list, at once
     page = fetch(url, "order=2&queryType=3&queryValue=10.6.0.7");
-    String command = page.substring(page.indexOf("/webadmin/jsp/users/input.jsp?order=2&amp;offset=0&amp;queryType=3&amp;queryValue=10.6.0.7&amp;code=13"))
-        .split("\"")[0].replace("&amp;", "&");
-    assertEquals(0, rows(fetch(command, null)));
-    assertTrue(!Program.run(port, null, SysUsers.class, "listActiveUsers").contains("10.6.0.7\n"));
+    String link = "/webadmin/jsp/users/input.jsp?order=2&amp;offset=0&amp;queryType=3&amp;queryValue=10.6.0.7&amp;code=13";
+    assertContains(page, link);
+    String command = page.substring(page.indexOf(link)).split("\"")[0].replace("&amp;", "&");
+    assertRows(0, fetch(command, null));
+    String active = Program.run(port, null, SysUsers.class, "listActiveUsers");
+    assertTrue("10.6.0.7 is still active in:\n" + active, !active.contains("10.6.0.7\n"));
     Thread.sleep(5100); // a resync at most every 5 s
     page = fetch(url + "?code=14", null);
-    assertTrue(page.contains("<p class=\"stats\">19 users at ") && page.contains("<span class=\"sync\">ok</span>"));
+    assertContains(page, "<p class=\"stats\">19 users at ");
+    assertContains(page, "<span class=\"sync\">ok</span>");
   }
 }
